The enter password panel loses track of what the user has done. When the list of user types is supplied again, the chosen type jumps back to the first one and the typed password is wiped. If the list once held a single type, the selector stays disabled even when a longer list follows. Picking the already selected type again also wipes the password. And deleting the only character from in front of it leaves Next enabled on an empty field.

The panel should keep a still-available choice, clear the password only when the type really changes, and enable Next only while a password is present.

The four symptoms look unrelated, but all except the disabled selector share a cause. The panel reacts to events that only approximate what it wants to know. It listens to the caret to learn whether a password is present, and it listens to raw combo box actions to learn whether the user type has changed. Neither signal means quite that, so the panel sometimes reacts when nothing happened and sometimes stays silent when something did.

I start with the password side. PasswordDataChangeListener is a CaretListener, and caretUpdate sets the data valid state from the content of m_NewPasswordField. That works for ordinary typing and for backspace, because both move the caret. It fails for a change of text that leaves the caret where it is. Swing notifies caret listeners when the caret position or the selection changes, not when characters after the caret disappear.

A concrete input shows it. The user types "a", so the caret moves from 0 to 1 and the state becomes true. The user presses Home, the caret goes to 0, and the text is still "a", so the state is still true. The user then presses Delete. The field is now empty, but the caret was at 0 and remains at 0, so caretUpdate does not run and the state stays true. The comment on that method promises that Next is grayed out until there is at least one character, and here the promise is broken.

The right source is the document behind the field. Registering a DocumentListener on m_NewPasswordField.getDocument() gives one notification for each insertion and each removal, wherever the caret happens to be. In the same example the Delete key leads to removeUpdate, the check finds an empty password, and the state becomes false. The existing check on the password text is sound, so I keep it and only give it a new name and new triggers. A FixedLengthDocument is handed to the JPasswordField constructor, so the document is already in place when the listener is attached.

One side effect deserves thought. Typing over a selected stretch of text usually reaches a document as a removal followed by an insertion. If the whole password is selected and replaced by "x", the state may therefore go to false and at once back to true. Both notifications arrive within the same key stroke on the event thread, so the final state is right and the user should see at most a repaint. I accept that rather than delaying the check. The third callback, changedUpdate, concerns attributes only and has nothing to do here.

On the user type side, updateUserType empties the combo box and refills it while the action listener is attached. Clearing a combo box drops its selection, and adding the first item to an empty one selects that item. The selection therefore always ends up on the first type, whatever was chosen before. Each of those selection changes also reaches actionPerformed, which updates the icon, clears the password field and updates the accessible text.

Take a list with ADMIN_TYPE first and a second type after it. The user selects the second type and types "abc", and then the same list is supplied again. Under the present lines the selection returns to ADMIN_TYPE and the field is empty. This matters beyond the lost typing, since the dialog panel asks isAdminType when it validates the password. A silent jump to the first type means that the next password is checked as the wrong kind. With the new lines the second type is still selected and "abc" is still in the field.

The enabled state has a similar one-way flaw. When exactly one type is available the combo box is disabled, which is sensible, but nothing in that method enables it again. A list with only ADMIN_TYPE followed by a list of two types leaves a selector with two entries that the user cannot open. I set the enabled state from the size on every refill: a size of 1 disables it and any other size enables it. An empty list still does not disable the selector, which is also what happens today.

To tell a real change from mere event noise, the panel has to remember which type it currently reflects. I add m_SelectedUserType for that, and a method, applySelectedUserType, that compares it with the selection in the combo box. If they are equal it returns at once. Otherwise it stores the new type and runs the same three updates, in the same order as actionPerformed does now. The comparison has to cope with an absent selection on either side, because the field starts out as null and an empty list leaves nothing selected.

This also settles the case of picking the same type again. A JComboBox fires an action event when the user chooses an entry, even if that entry was already the selected one. Today that event wipes the password. With the comparison in place it has no effect, while choosing a different type still clears the field as before. An ItemListener would filter out that case too, but it reports the deselection and the selection separately and would still fire during a refill, so it does not solve the larger problem.

During the refill I detach the action listener, rebuild the items, reselect the remembered type if the new list contains it, and attach the listener again. Only then does applySelectedUserType look at the outcome. I considered a boolean flag that mutes the listener, but it would be a second piece of state to keep right, and the detached stretch is short and sits in one method. Without either of them, the brief empty selection in the middle would count as a change, and both the remembered type and the password would be lost.

The boundary cases follow from the comparison. On the first fill m_SelectedUserType is null and the first type gets selected, so the icon, the field and the accessible text are updated, once. If the chosen type is missing from a new list, the selection falls to the first available type, that is a real change, and the password is cleared. If a new list is empty after a type had been selected, the selection becomes null and the panel updates as well. If the very first list is empty, nothing differs and nothing happens.

For callers, the signatures stay as they are, so the code that supplies the types, asks for the password field or asks isAdminType needs no adjustment. What they do notice is that supplying the types again no longer acts as a reset. The dialog panel also calls updatePasswordGUI, which is the explicit way to clear the input, so I do not expect it to rely on the accidental clearing. It still has to be checked that no other code counts on a refill returning to the first type. The remote variant has no selector, so for it only the document listener makes a difference.

Tests should pin down the outcomes rather than the events. One should remove the only character while the caret is at 0 and expect the data valid state to be false, and then insert one and expect true. Others should refill with the same list after choosing the second type and expect both the choice and the text to survive, refill without the chosen type and expect an empty field, and go from one type to two and expect an enabled selector. A last one should select the current type again and find the password untouched.

@@ -18,8 +18,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The EnterPasswordContentPanel class extends the ContentPanel class. It implements the
@@ -39,6 +39,8 @@
 
   // Vector of available user types
   private Vector<PasswordUtil.USERTYPE> m_AvailableUserTypes = new Vector<PasswordUtil.USERTYPE>();
+  // User type that the panel currently reflects, null as long as none has been selected
+  private PasswordUtil.USERTYPE m_SelectedUserType;
 
   // Instruction text when password is first entered.
   private String m_InstructionText;
@@ -177,7 +179,7 @@
       m_NewPasswordLabel.setDisplayedMnemonic(Resource.getChar("PASSWORD_ENTER_LABEL_MNEMONIC"));
       m_NewPasswordField = new JPasswordField(new FixedLengthDocument(30),
                                               EMPTY_STRING, 30);
-      m_NewPasswordField.addCaretListener(m_PasswordChangeListener);
+      m_NewPasswordField.getDocument().addDocumentListener(m_PasswordChangeListener);
       m_NewPasswordLabel.setLabelFor(m_NewPasswordField);
       m_NewPasswordField.setColumns(39);
       QuickHelpLabel newPasswordHelp = new QuickHelpLabel(Resource.
@@ -231,12 +233,15 @@
 
 
   /**
-   * Update the user type combo box from the available user types.
+   * Update the user type combo box from the available user types. The selected user type stays
+   * selected if it is still available. The action listener is detached while the items are
+   * replaced, so that the panel reacts to the outcome only and not to the steps in between.
    */
   private void updateUserType()
     {
       Trace.getComponent(128).println(Level.CONFIG, "Update the userType combo box");
 
+      m_UserTypeComboBox.removeActionListener(m_PasswordChangeListener);
       m_UserTypeComboBox.removeAllItems();
 
       for (PasswordUtil.USERTYPE availableType : m_AvailableUserTypes)
@@ -244,10 +249,41 @@
       m_UserTypeComboBox.addItem(availableType);
       }
 
-      if (m_AvailableUserTypes.size() == 1)
+      if (m_AvailableUserTypes.contains(m_SelectedUserType))
         {
-          m_UserTypeComboBox.setEnabled(false);
+          m_UserTypeComboBox.setSelectedItem(m_SelectedUserType);
         }
+
+      m_UserTypeComboBox.addActionListener(m_PasswordChangeListener);
+
+      // With a single user type there is nothing to choose from.
+      m_UserTypeComboBox.setEnabled(m_AvailableUserTypes.size() != 1);
+
+      applySelectedUserType();
+    }
+
+
+  /**
+   * Take over the user type that is selected in the combo box. The password icon, the password
+   * field and the accessible text are only updated if the selected user type differs from the
+   * one that the panel reflects so far.
+   */
+  private void applySelectedUserType()
+    {
+      PasswordUtil.USERTYPE selectedType =
+          (PasswordUtil.USERTYPE) m_UserTypeComboBox.getSelectedItem();
+
+      if (selectedType == null ? m_SelectedUserType == null
+                               : selectedType.equals(m_SelectedUserType))
+        {
+          return;
+        }
+
+      m_SelectedUserType = selectedType;
+
+      updatePasswordIcon();
+      clearPasswordField();
+      updateAccessibleText();
     }
 
 
@@ -338,18 +374,15 @@
   /**
    * Use an internal class to intercept changes to the password text field.
    */
-  private class PasswordDataChangeListener implements CaretListener, ActionListener
+  private class PasswordDataChangeListener implements DocumentListener, ActionListener
   {
 
     /**
-     * Take an action when the caret position updates. By default the Next button is grayed out
-     * (data valid state false) until there is at least 1 characters inside the password text
-     * field.
-     *
-     * @param e An instance of the CaretEvent class that describes the change.
+     * Update the data valid state from the content of the password text field. By default the
+     * Next button is grayed out (data valid state false) until there is at least 1 characters
+     * inside the password text field.
      */
-    @Override
-	public void caretUpdate(CaretEvent e)
+    private void updateDataValidState()
       {
         String password = new String(m_NewPasswordField.getPassword());
 
@@ -365,15 +398,48 @@
 
 
     /**
+     * Take an action when characters are entered into the password text field.
+     *
+     * @param e An instance of the DocumentEvent class that describes the change.
+     */
+    @Override
+    public void insertUpdate(DocumentEvent e)
+      {
+        updateDataValidState();
+      }
+
+
+    /**
+     * Take an action when characters are deleted from the password text field.
+     *
+     * @param e An instance of the DocumentEvent class that describes the change.
+     */
+    @Override
+    public void removeUpdate(DocumentEvent e)
+      {
+        updateDataValidState();
+      }
+
+
+    /**
+     * Attribute changes do not affect the password, there is nothing to do.
+     *
+     * @param e An instance of the DocumentEvent class that describes the change.
+     */
+    @Override
+    public void changedUpdate(DocumentEvent e)
+      {
+      }
+
+
+    /**
      * Update the password icon, clear the password field and update the accessible text when
-     * the selected user type changes.
+     * the selected user type changes. Selecting the current user type again has no effect.
      */
     @Override
 	public void actionPerformed(ActionEvent e)
       {
-        updatePasswordIcon();
-        clearPasswordField();
-        updateAccessibleText();
+        applySelectedUserType();
       }
 
   }
